The board list checks that the Favourites card never offers the edit/delete menu can pass without looking at that card. When no card with the title is in the list, the answer is the same as for a card whose menu is hidden. The scroll step is equally lenient: nothing establishes that the card left the list before it came back. A missing card should fail the test by title, the scroll should be known to have moved the card out and back, and the rule should also hold when she has only one board of her own.

The weak point is `menuShownOn`. It walks the window's views, and when it meets a footer whose label carries the wanted title it returns whether the overflow view is shown. If the walk ends without a match, it returns false. So false has two meanings: the card is there without a menu, or there is no such card at all. The callers cannot tell these apart.

That matters because the important checks are the negative ones. `assertFalse(menuShownOn(list, "Favourites"))` is satisfied by either meaning. If the list holds only "Work" and "Denim days" at that moment, the present helper finds no footer labelled "Favourites", returns false, and the assertion passes with nothing inspected. A misspelt title would pass just as well. Only the final check on "Denim days" is safe, since it asks for true and a missing card makes it fail.

The waits do not close the gap. Before the first negative check the test waits for the text "Work", and before the second one for "Denim days". Neither mentions the card under test. The Favourites card is probably laid out by then, but that is an assumption about the list rather than something the test establishes. A regression that dropped or renamed the card would leave both assertions green.

The scroll has a related hole. Both movements, 600 down and 600 back, go into a single `play` call, so there is no moment in between at which to look. If the list were shorter than expected, or the scroll had no effect, the card would stay put and the second negative check would merely repeat the first. The purpose of that section is a card being bound again, and that requires it to have left the list.

I separate finding the card from judging it. `cardFooter` does the walk and returns the matching footer, or null when there is none. `menuShownOn` asserts that the footer exists and then reads the overflow's visibility from it. With "Favourites" absent, the present lines give false and a pass; the new ones stop with "No board card titled Favourites". With the card present and its menu hidden, both give false. With "Denim days" present and its menu showing, both give true.

I considered simply throwing at the end of the existing walk. That would repair the vacuous answer, but it would leave no way to ask whether a card is in the list, and the scroll needs exactly that question in both directions. Checking `texts()` for "Favourites" is the other candidate the test suggests, but that word could also appear elsewhere on the page, such as in a heading. Looking for the footer with that label ties the wait to the same view the menu check goes on to inspect.

With the lookup available, the scroll section becomes explicit. The test waits for the Favourites footer to exist, checks it, scrolls by 600, waits until the footer is gone, scrolls by -600, and waits for it to return before checking again. I keep the existing waits for "Work" and "Denim days", because the positive checks rely on those cards. `until` probably fails the test when its condition never comes true; that is worth confirming, as the wait for the card to disappear depends on it. The waits for the card to appear are backed up by the assertion inside `menuShownOn` in any case.

A negative check is more convincing next to a positive one on the same screen. After scrolling there already is one, on "Denim days"; before scrolling there is none, so a list that had not yet shown any menus would satisfy it. I add the same question for "Work", which the test has just waited for. I also ask both questions on her first visit to the favourites page, when "Denim days" is the only board the test has made. They have to come before the click that opens the board, since after it the list is probably no longer the current screen.

The matching rule itself stays as it is: a view with the footer id, a label that is a `TextView`, and text equal to the title. The order of the walk stays too, so if two cards ever shared a title the first one met would still decide. I look up the label only once a footer has been reached, because the present loop searches for it under every view and discards nearly all of those results. Importing the view classes and the deque keeps the two small helpers readable, where the present code spells out the full package names each time.

What the test should pin down afterwards is that each menu answer comes from a real card, that the second Favourites answer follows a genuine departure and return, and that her own boards do offer the menu alongside it. One thing remains to verify: a scroll of 600 must carry the first row fully out on the test's screen size. If it does not, the new wait exposes that the rebinding case was never exercised, which is precisely what should be learned.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenneto.app.R;
 import com.fenneto.app.host.Start;
@@ -15,6 +19,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Alice makes a board from the sheet a favourite opens, puts a second favourite on it,
@@ -39,6 +46,9 @@
         app = new Start();
         app.drive(backend.graphqlUrl, "https://shop.example/favorites", "wait:500");
         assertTrue(app.texts().toString(), app.texts().contains("Denim days"));
+        // Her own board offers the edit/delete menu, the Favourites card beside it does not.
+        assertTrue(menuShownOn(app, "Denim days"));
+        assertFalse(menuShownOn(app, "Favourites"));
         app.play("click:Denim days;wait:500");
         // The board's products: the jeans and the rain jacket, by their brands.
         assertTrue(app.texts().toString(), app.texts().contains("Denimwork"));
@@ -65,24 +75,42 @@
         Start list = new Start();
         list.drive(backend.graphqlUrl, "https://shop.example/favorites", "");
         until(list, () -> list.texts().contains("Work"));
+        until(list, () -> cardFooter(list, "Favourites") != null);
         assertFalse(menuShownOn(list, "Favourites"));
-        list.play("scroll:recyclerView=600;scroll:recyclerView=-600");
+        assertTrue(menuShownOn(list, "Work"));
+        // The card has to leave the list before it can be bound again.
+        list.play("scroll:recyclerView=600");
+        until(list, () -> cardFooter(list, "Favourites") == null);
+        list.play("scroll:recyclerView=-600");
         until(list, () -> list.texts().contains("Denim days"));
+        until(list, () -> cardFooter(list, "Favourites") != null);
         assertFalse(menuShownOn(list, "Favourites"));
         assertTrue(menuShownOn(list, "Denim days"));
     }
 
-    /** Whether the board card with this title shows its edit/delete menu. */
+    /** Whether the board card with this title shows its edit/delete menu; fails if there is no such card. */
     private static boolean menuShownOn(Start app, String title) {
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(app.current().getWindow().getDecorView()));
+        View footer = cardFooter(app, title);
+        assertNotNull("No board card titled " + title, footer);
+        return footer.findViewById(R.id.overflow).isShown();
+    }
+
+    /** The footer of the board card with this title, or null while the list holds no such card. */
+    private static View cardFooter(Start app, String title) {
+        Deque<View> views = new ArrayDeque<>();
+        views.add(app.current().getWindow().getDecorView());
         while (!views.isEmpty()) {
-            android.view.View v = views.poll(), label = v.findViewById(R.id.label);
-            if (v.getId() == R.id.footer && label instanceof android.widget.TextView && title.contentEquals(((android.widget.TextView) label).getText())) {
-                return v.findViewById(R.id.overflow).isShown();
+            View v = views.poll();
+            if (v.getId() == R.id.footer) {
+                View label = v.findViewById(R.id.label);
+                if (label instanceof TextView && title.contentEquals(((TextView) label).getText())) return v;
             }
-            if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+            }
         }
-        return false;
+        return null;
     }
 
     private static boolean ratingShown() {
